The second step of the eyeglasses entry form always stacks its sections in one column across the full window. In a wide window, such as a tablet in landscape, every section is stretched from edge to edge and the form still needs a long scroll. When there are at least 840 dp to work with, show the form in two columns, sphere, ADD and cylinder on the left and the rest on the right, scrolling together. Screen readers should finish the left column first. Narrower windows must look as they do today, and resizing must not reset the sections.

The content composable puts all its sections into one scrolling Column whose modifier chain is fillMaxSize, then padding(innerPadding), then verticalScroll. Nothing in that chain looks at the width it is given. Whatever the scaffold leaves after its padding becomes the width available to every section, on a phone and on a tablet alike.

On a phone that is right. In a wide window it costs twice. Each section is offered the whole width, so labels and controls probably drift far apart, and the height stays the sum of all sections although half the screen could hold a second column. Someone copying a prescription from paper has to scroll to compare the cylinder with the prism, with plenty of empty room beside both.

The sections split naturally in the order they already have. Sphere with ADD and cylinder describe the lens power. Prism, PD, recommendations and note follow them. I cut exactly there, so the stacked form keeps its present sequence, and the left and right columns read as the first and second part of the same form.

The obvious tool is BoxWithConstraints with a Row in one branch and a Column in the other. I decide against it because the sections would then sit at two different places in the composition. Crossing the threshold, by unfolding a device or dragging a split-screen divider where the activity survives the change, would dispose every section and compose it again. The prescription itself lives in uiState and would survive, but anything a section remembers for itself, probably focus or a half-typed text, would be lost.

Instead I write a small private layout, EntryFormLayout, that always has the same two children and only decides during measurement where they go. Changing the width then means a new measure pass and not a new composition structure. It also means the section calls are written once. I do not need a copy per branch, nor movable content carrying all these callbacks.

The threshold is 840 dp, the usual lower bound for an expanded window width. With 24 dp between the columns, the narrowest two-column case leaves 408 dp for each, about the width of a common phone. The sections already have to work at that size, so I do not expect any of them to need changes. That still deserves a look on a device, since their internals are outside this change.

Take a density of 2 and a form area 1280 dp wide, which is 2560 px. Today the single Column offers all 2560 px to each section. With the new layout the threshold is 1680 px, so two columns apply. The gap is 48 px and each column gets (2560 - 48) / 2 = 1256 px, or 628 dp. The second column starts at x = 1304, and the height is that of the taller column and not the sum.

Now take a phone with 411 dp at the same density, 822 px. Today the sections get 822 px. Under the new measurement 822 is below 1680, so both groups are measured at 822 px, the first is placed at 0 and the second directly under it at the first one's height. Inside each group a plain Column with the same top and start arguments lays out the sections, so they get the same maximum width and no forced minimum, as they do now.

Height needs some care. The layout sits inside verticalScroll, so its maximum height is unbounded, while fillMaxSize can still hand down a minimum. I measure the children with Constraints.fixedWidth, which leaves their height free, and pass the resulting height through constrainHeight. A short form therefore still fills the viewport, just as the present Column does. The width comparison uses the space left after innerPadding, because padding stays ahead of the scroll in the chain. A window that is 840 dp wide but loses some of it to insets stays stacked, and that is what I want.

Both columns share one scroll position. Two independently scrolling panes would be possible, but the form is a single document with one save action, and a half-scrolled right pane could hide fields the user has not filled in. One scroll also lets rememberScrollState stay in the same place in the composition, so the position carries over a resize and is only clamped if the form becomes shorter.

Side-by-side columns bring an accessibility trap. A screen reader orders nodes mainly by their position, so with two columns it could jump from the sphere on the left to the prism on the right and back again. Marking each group as a traversal group makes it finish one group before going to the next. In the stacked case the order stays top to bottom, so the flag can be set unconditionally. Placement uses placeRelative, so the first group moves to the right in right-to-left locales.

EyeglassesEntrySecondContent keeps its name and parameters, so its caller has nothing to adapt. The two group functions take uiState, the input lists and only the callbacks their sections use. Each reads the prescription from the uiState passed to it. Both groups are called with the same uiState, so every section still sees one snapshot and still sends back a modified copy. The comments that describe a single column have to be brought into line as well.

Tests should pin the boundary. A Compose test can host the content in a box of fixed width with zero inner padding and compare bounds. At 839 dp the prism section should start at the left edge, below the cylinder section. At 840 dp it should share its top with the sphere section and start at 432 dp. A third case should change the width of the same composition from one to the other and check that a focused field, or some remembered value, is still there.

I leave windows far above the threshold alone. The columns keep growing with the window, and an upper bound could be added in the same measurement if that ever looks too loose. Below 840 dp I also keep the full-width column and do not narrow or centre it, because those windows are meant to look exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Collects step two of an eyeglasses prescription and saves it, using the EyeglassesEntryViewModel
  * shared with step one, so it takes no id. The content lays out sphere and ADD, cylinder, prism,
- * PD, recommendation and note sections, with option lists from prescriptionInputs. Sections never
+ * PD, recommendation and note sections, with option lists from prescriptionInputs. They are
+ * stacked in one column, or split over two side by side when the window is wide. Sections never
  * open sheets or pickers themselves; they post sheet or picker state to the view model, and the
  * screen shows regularPickerSheet, PrismModalBottomSheet and DialogStateHost from it. Save calls
  * submitForm, and submitState then shows a loading dialog or, on Success, navigates once with the
@@ -27,8 +28,14 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.dp
 import app.contacts.prescription.EyeglassesPrescription
 import app.contacts.prescription.PrescriptionInputLists
 import seltenor.entry.EntryErrorType
@@ -53,9 +60,19 @@
 import prescription.components.recommendationsEntry
 import prescription.components.showNotesEntry
 
+// Narrowest form area that is split into two columns. Each column then still has about the width
+// of a phone, which the sections are laid out for.
+private val TwoColumnMinWidth = 840.dp
+
+// Gap between the two columns; unused while the groups are stacked.
+private val FormColumnSpacing = 24.dp
+
 /**
  * Stateless: it reads uiState and prescriptionInputs and routes every change, whether a field
  * value or a sheet or picker request, through the callbacks to the caller.
+ *
+ * The sections come in two groups, which EntryFormLayout stacks or puts side by side depending on
+ * the width left inside innerPadding. Both groups share one scroll position.
  */
 @Composable
 internal fun EyeglassesEntrySecondContent(
@@ -68,8 +85,49 @@
     onValuePickerChanged: (InfoDialogState) -> Unit,
     onIntAddSelectedChanged: (Boolean) -> Unit
 ) {
-    // One snapshot of the prescription goes to every section, and each one sends back a modified
-    // copy.
+    // Padding keeps the form clear of the top and bottom bars. It comes before the scroll, so the
+    // layout measures only the width that is really free.
+    EntryFormLayout(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(innerPadding)
+            .verticalScroll(rememberScrollState())
+    ) {
+        // Both groups get the same uiState, so all sections work on one snapshot of the
+        // prescription.
+        LensPowerSections(
+            uiState = uiState,
+            prescriptionInputs = prescriptionInputs,
+            onPrescriptionChanged = onPrescriptionChanged,
+            onRegularBottomSheetChanged = onRegularBottomSheetChanged,
+            onValuePickerChanged = onValuePickerChanged,
+            onIntAddSelectedChanged = onIntAddSelectedChanged
+        )
+        FittingSections(
+            uiState = uiState,
+            prescriptionInputs = prescriptionInputs,
+            onPrescriptionChanged = onPrescriptionChanged,
+            onRegularBottomSheetChanged = onRegularBottomSheetChanged,
+            onPrismBottomSheetChanged = onPrismBottomSheetChanged,
+            onValuePickerChanged = onValuePickerChanged
+        )
+    }
+}
+
+/**
+ * First group of the form: sphere with ADD, then cylinder. It is the upper part of the stacked
+ * form and the first column of the wide one.
+ */
+@Composable
+private fun LensPowerSections(
+    uiState: EyeglassesEntryUiState,
+    prescriptionInputs: PrescriptionInputLists,
+    onPrescriptionChanged: (EyeglassesPrescription) -> Unit,
+    onRegularBottomSheetChanged: (RegularBottomSheetState) -> Unit,
+    onValuePickerChanged: (InfoDialogState) -> Unit,
+    onIntAddSelectedChanged: (Boolean) -> Unit
+) {
+    // Every section gets the current prescription and sends back a modified copy.
     val prescription = uiState.prescription
 
     // Missing input lists become empty lists, so each section gets a non-null list even when no
@@ -78,13 +136,10 @@
     // The same ADD list feeds both the near and the intermediate ADD options below.
     val addList = prescriptionInputs.addList ?: emptyList()
 
-    // Padding keeps the form clear of the top and bottom bars. Scrolling lets all sections fit,
-    // and they appear in call order.
+    // Sections appear in call order. The traversal group makes a screen reader finish this column
+    // before it moves on to the one beside it.
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(innerPadding)
-            .verticalScroll(rememberScrollState()),
+        modifier = Modifier.semantics { isTraversalGroup = true },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -111,6 +166,30 @@
             updateBottomSheetState = onRegularBottomSheetChanged,
             updateInfoDialogState = onValuePickerChanged
         )
+    }
+}
+
+/**
+ * Second group of the form: prism, PD, recommendations and note. It follows the first group in the
+ * stacked form and is the second column of the wide one.
+ */
+@Composable
+private fun FittingSections(
+    uiState: EyeglassesEntryUiState,
+    prescriptionInputs: PrescriptionInputLists,
+    onPrescriptionChanged: (EyeglassesPrescription) -> Unit,
+    onRegularBottomSheetChanged: (RegularBottomSheetState) -> Unit,
+    onPrismBottomSheetChanged: (PrismBottomSheetState) -> Unit,
+    onValuePickerChanged: (InfoDialogState) -> Unit
+) {
+    val prescription = uiState.prescription
+
+    // A traversal group of its own, for the same reason as the first group.
+    Column(
+        modifier = Modifier.semantics { isTraversalGroup = true },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         // No prism list is passed here; the section only posts a prism sheet state, and the list
         // is supplied when the screen builds PrismModalBottomSheet.
         PrismEntrySection(
@@ -141,6 +220,47 @@
             prescription = prescription,
             updateValue = { onPrescriptionChanged(uiState.prescription.copy(note = it)) }
         )
+    }
+}
+
+/**
+ * Places the two groups emitted by content side by side from TwoColumnMinWidth on, and one below
+ * the other in anything narrower. Content must emit exactly two children.
+ *
+ * The choice is made while measuring, so the groups keep their place in the composition, and with
+ * it their remembered state, when the window is resized across the limit.
+ */
+@Composable
+private fun EntryFormLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val formWidth = constraints.maxWidth
+        val spacing = FormColumnSpacing.roundToPx()
+        val isTwoColumn = formWidth >= TwoColumnMinWidth.roundToPx()
+        val columnWidth = if (isTwoColumn) (formWidth - spacing) / 2 else formWidth
+
+        // Only the width is fixed; each group takes the height its sections need.
+        val (first, second) = measurables.map { it.measure(Constraints.fixedWidth(columnWidth)) }
+        val contentHeight = if (isTwoColumn) {
+            maxOf(first.height, second.height)
+        } else {
+            first.height + second.height
+        }
+
+        // A form shorter than the viewport still fills the minimum height it is given.
+        layout(formWidth, constraints.constrainHeight(contentHeight)) {
+            first.placeRelative(0, 0)
+            if (isTwoColumn) {
+                second.placeRelative(columnWidth + spacing, 0)
+            } else {
+                second.placeRelative(0, first.height)
+            }
+        }
     }
 }
 
